After a song is deleted from the long-press menu, the other rows keep the index they were bound with, but the list underneath has already shifted. Until the reload arrives, long-pressing a neighbouring row can rename or delete the wrong song. Pressing the last row can crash, and pressing the row just deleted can remove another song. A list reload while the rename dialog is open has the same effect. Rename and delete should always act on the song the user actually pressed, and do nothing if that song is no longer in the list.

Each row gets its own long-press listener, built at bind time with the adapter and the row's position. From then on, the rename dialog and the delete action both read `adapter.items.get(position)`. The index is fixed when the listener is made, and nothing checks it again against the list when an action runs.

That would be harmless if the list never changed between binding and use. The delete branch for versions below API 29 is what changes it. It calls `adapter.items.remove(position)` right away, and by its own comment it does not call `notifyDataSetChanged`. It relies on a `reload_local_music` broadcast posted 500 ms later. During that window, and longer if the reload is slow, the rows on screen still show the old order and the old listeners. Every row below the deleted one now points one song too far down.

A concrete case shows the damage. Say items holds A at /a, B at /b and C at /c, shown in rows 0, 1 and 2. The user deletes row 0, so items becomes [B, C] while the rows still read A, B, C. Long-pressing the row that shows B uses position 1 and reads C. Rename then opens with C's title, and delete removes /c from disk. Long-pressing the row that shows C uses position 2 on a list of size 2, so `items.get` throws IndexOutOfBoundsException inside a click handler. Long-pressing the A row again reads B, and a second delete would remove a song the user never chose.

The rename path has a second, quieter version of the same problem. The index handed to RenameConfirmListener is the one from bind time, and the confirm happens whenever the user finishes typing. If a reload replaces the list while the rename dialog is open, confirm applies the typed title to whatever now sits at that index.

The fix is to remember which song the row showed, not only where it was. Then the song's current index is looked up at the moment each action runs. The constructor is called from the adapter's bind, where `items.get(position)` is by definition the song drawn in that row. So I read it there once and keep its path in a new private field, songPath. The path is already the song's identity in this class: it is what delete passes to the file deletion, the media scan and the Q broadcast.

I match on the path and not on the item object with indexOf. A reload very probably builds fresh item objects. Identity matching would then lose every song even though it is still present. Path equality survives that. The element type's name never appears in the listener, so comparing a String also keeps me from depending on how that type implements equals. A small samePath helper does the comparison and treats a null path as matching only another null. That keeps the lookup from throwing on a song without a path.

The lookup itself, currentPosition, first tries the stored position. If the index is in range and the path there matches, it returns that index at once, which is the normal case when nothing has moved. Otherwise it scans items from the start for the first matching path and returns -1 if none is found. The public `position` field stays as it is, with the same name and value, since other code may read it. Only its comment changes, because it is no longer the index the actions use directly.

With the lookup in place, each entry point checks it. onLongClick asks first. If the song is gone, for example a row for a song deleted moments ago, it returns true without building a dialog. The press is still consumed, as today, so the row's normal click does not fire. The rename handler dismisses the settings dialog as before, then resolves the index. If the song is gone it stops there. Otherwise it uses that index for the initial title.

The rename confirm button now gets a small listener of my own. On click it resolves the index again and then builds a RenameConfirmListener with the adapter, the same edit field, that fresh index and the rename dialog, and calls its onClick. RenameConfirmListener is installed as a View.OnClickListener today, so its onClick is public and can be called this way. I would rather not change its constructor, because it probably has its own users and semantics. If the song has disappeared by confirm time, the rename dialog is dismissed and nothing is renamed. The edit field is still passed in, so the typed text is read at confirm time as before, and the comment saying so stays true.

The delete handler resolves the index first. If the song is gone, it dismisses the settings dialog and returns, so no file is touched and no broadcast is sent. Otherwise it reads the path from the resolved index. On API 29 and up it sends the same `action_delete_music_by_q` broadcast with the same `music_path` extra, which is a protocol here that something else listens to, so it stays unchanged. Below that version it removes the row at the resolved index, deletes the file, starts the media scan and posts the delayed reload exactly as now. The settings dialog still closes after either branch.

Rerunning the example under the new lines gives the right results. After A is deleted, items is [B, C]. The row showing B has songPath /b. Its stored position 1 holds /c, so the scan finds /b at index 0, and rename shows B's title while delete removes /b. The row showing C has songPath /c. Position 2 is out of range, so the scan finds it at index 1 and nothing throws. The row still showing A finds no /a and returns -1, so the long press does nothing. When nothing has shifted, every lookup succeeds on the stored position, and behaviour is identical to today.

There are edge cases I have to accept or check. Two songs with the same path would resolve to the first one, but a path names a single file, so deleting either deletes the same file anyway. On API 29 and up the item stays in the list after the broadcast. A second delete press on that row before the receiver finishes would send the broadcast again, which is no worse than today. Reading the path in the constructor assumes bind passes a valid index, which it must, since the same bind draws that item.

I considered two alternatives. One is calling notifyDataSetChanged after the removal so the rows rebind with correct positions. That alters the adapter's refresh behaviour, which the delayed reload is clearly meant to own. It would also not cover reloads happening while a dialog is open. Passing the item into the constructor would mean changing the adapter call site. Deriving the song from `(adapter, position)` at construction keeps that call compiling and meaning what it means now.

The class header and the field comments describe the actions as reading items at the stored position, and that becomes false, so I update them too. A test should build an adapter with three songs, delete the first through a pre-Q path, and then check three things. The listener for the old second row must resolve to index 0. The old third row must resolve to index 1 without throwing. The old first row must resolve to -1 and show no dialog. Another test should swap in a reloaded list of fresh objects with the same paths and check that the rename confirm targets the song's new index.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog on a long press of a song row, offering rename, delete and cancel.
  * Rename closes that dialog and opens a second one with an edit field, whose confirm button is
- * handled by RenameConfirmListener with the same adapter and position. Delete acts on
- * adapter.items at the stored position: on API 29 and up it only sends a local broadcast, and on
- * older versions it removes the row and file itself, then asks for a list reload. Both dialogs are
- * sized to 330 dp wide and centred vertically after being shown.
+ * handled by RenameConfirmListener with the adapter and the song's current position. Rename and
+ * delete look the pressed song up by its path each time they run, so they still act on the right
+ * song after rows have shifted, and do nothing once it has left the list. Delete on API 29 and up
+ * only sends a local broadcast, and on older versions it removes the row and file itself, then asks
+ * for a list reload. Both dialogs are sized to 330 dp wide and centred vertically after being shown.
  */
 package app.compress.ui;
 
@@ -34,17 +35,49 @@
          */
         public final MusicCompressAdapter adapter;
         /**
-         * Row index captured when the listener is made; rename and delete both read adapter.items
-         * at this index.
+         * Row index captured when the listener is made. It is only a first guess for where the
+         * song is; rename and delete resolve the current index through currentPosition().
          */
         public final int position;
+        /**
+         * Path of the song shown in the row when the listener was made. Rows are not rebound right
+         * after a delete, so the song is found again by this path instead of trusting position.
+         */
+        private final String songPath;
     public MusicLongClickListener(MusicCompressAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.songPath = adapter.items.get(position).path;
+    }
+
+    /**
+     * Returns the current index of the pressed song in adapter.items, or -1 when it is no longer
+     * there. The stored position is tried first, since it is right as long as no row has moved.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.items.size()
+                && samePath(adapter.items.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (samePath(adapter.items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePath(String path) {
+        return songPath == null ? path == null : songPath.equals(path);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A row can outlive its song, for example between a delete and the list reload. Such a
+        // press is still consumed, but no dialog is shown.
+        if (currentPosition() < 0) {
+            return true;
+        }
         // The dialog is built fresh on every long press.
         View dialogView = View.inflate(this.adapter.activity, R.layout.new_dialog_local_music_setting, null);
 
@@ -66,6 +99,10 @@
                 // The settings dialog is closed before the rename dialog is built, so only one is
                 // on screen.
                 dialog.dismiss();
+                final int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
 
                 View renameView = View.inflate(adapter.activity, R.layout.new_dialog_local_music_rename, null);
                 final EditText renamer = (EditText)renameView.findViewById(R.id.rename_msg);
@@ -81,7 +118,7 @@
                 }
 
                 // The edit field starts with the current title and takes focus for editing.
-                renamer.setText(adapter.items.get(position).title);
+                renamer.setText(adapter.items.get(current).title);
                 renamer.setFocusable(true);
                 renamer.setFocusableInTouchMode(true);
                 renamer.requestFocus();
@@ -89,8 +126,19 @@
                 // Cancel only dismisses the rename dialog.
                 renameCancel.setOnClickListener(new DismissListener(adapter, renameDialog));
                 // RenameConfirmListener receives the edit field itself, not its text, so it reads
-                // whatever is typed when confirm is pressed.
-                renameConfirm.setOnClickListener(new RenameConfirmListener(adapter, renamer, position, renameDialog));
+                // whatever is typed when confirm is pressed. The song is looked up again at that
+                // moment, since the list can be reloaded while the rename dialog is open; if it is
+                // gone, the rename dialog just closes.
+                renameConfirm.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View confirmed) {
+                        int target = currentPosition();
+                        if (target < 0) {
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        new RenameConfirmListener(adapter, renamer, target, renameDialog).onClick(confirmed);
+                    }
+                });
                 // Errors from showing or resizing the rename dialog are caught and ignored.
                 try {
                     renameDialog.show();
@@ -108,7 +156,14 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                String path = adapter.items.get(position).path;
+                // The song is resolved by path, so a shifted row never deletes its neighbour. If it
+                // is already gone, nothing is deleted or broadcast.
+                int current = currentPosition();
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                String path = adapter.items.get(current).path;
                 // On API 29 and up nothing is deleted here. An intent with action
                 // action_delete_music_by_q and the path is sent as a local broadcast, and items is
                 // left as is.
@@ -119,7 +174,7 @@
                 } else {
                     // The row is removed before the file is deleted, and nothing here calls
                     // notifyDataSetChanged; the list is refreshed by the reload broadcast.
-                    adapter.items.remove(position);
+                    adapter.items.remove(current);
                     FileUtils2.deleteFile(path);
                     // A media scan of the deleted path lets the media store drop its entry.
                     new MediaStoreHelper.MediaScanner(adapter.activity.getApplicationContext(), path);
